The sync progress dialog can be dismissed with Back, but that only hides it. The device exchange keeps running, and a success or failure dialog pops up later. Pressing Back should really cancel the sync, drop the connection, restore the stored format mark and show nothing afterwards.

Syn_TimeFormatToDevice shows the progress dialog as cancelable (the last argument to ProgressDialog.show is true) and only blocks touches outside it. No cancel listener is attached, so Back just hides the dialog. Needresponse stays true and IsSyning stays true. The connection stays open, and the delayed SYnTimeTIMEOUT message is still queued with the current Randomcode. The user has backed out, yet the exchange in parseBytesArray carries on. A success or setting_failed dialog then appears up to MAXSYNTIME later. Meanwhile the 12/24 mark still shows the choice the device never confirmed. A second tap on Yes during that window is also refused with "already Syning".

I want Back to mean cancel. I would rather not make the dialog non-cancelable, because that leaves the user stuck behind a 10 s wait with no way out. Closing the service from a new case in mhander would also be awkward, since the handler's cases all end by showing a result dialog. A small cancel routine called from the dialog's OnCancelListener is cleaner. It clears Needresponse, so late broadcasts are ignored. It clears isNeedConnect and IsSyning, and it closes mBluetoothLeService. It sets isAlreadyReturn, which the timeout case already checks, so the pending timeout does nothing. Finally it calls setTimeformat to put the marks back from time_format_key, just as the No button does. closeProgressDiag uses dismiss(), which does not fire onCancel, so normal OK, error and timeout endings are unaffected.

Edge case: the service was null when the sync began. IsSyning was then never set and Randomcode was not renewed. Cancelling still sets isAlreadyReturn, so the orphan timeout is suppressed and no failure dialog appears. The next real sync sets isAlreadyReturn back to false. The listener is set each time the reused dialog is shown, which is harmless. The comment on IsSyning needs mending, because cancellation now also clears it. So does the comment on how the dialog can be dismissed.

Example: the user picks 24, confirms, and presses Back after 3 s. Today the dialog vanishes, and about 7 s later setting_failed appears if the device never replied. With the change, the connection is closed and the mark returns to the stored "12". At 10 s the SYnTimeTIMEOUT with the matching arg1 is skipped because isAlreadyReturn is true. A test should pin that no dialog follows a cancel and that a new sync can start immediately.

@@ -902,6 +902,22 @@
 		super.onStop();
 	}
 	
+	//用户取消同步
+	private void cancelSyn()
+	{
+		Log.d(TAG, "--syn canceled by user");
+		// Stops late broadcasts and makes the pending timeout a no-op.
+		Needresponse = false;
+		isNeedConnect = false;
+		isAlreadyReturn = true;
+		IsSyning = false;
+		isSynTimeFormatSuccess = false;
+		if(mBluetoothLeService!=null)
+			mBluetoothLeService.close();
+		// The format was never confirmed, so the marks go back to the stored preference.
+		setTimeformat();
+	}
+	
 		@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			Log.d(TAG, "ONActivityReslutrequestcode:"+requestCode);
@@ -926,20 +942,29 @@
 		private void Syn_TimeFormatToDevice(int TimeType) {
 			Log.d(TAG, "now begin Syn_time");
 			// Returns without a new timeout while a sync is running; IsSyning is cleared by the
-			// handler's OK, error or timeout cases, or by onPause when the service is released.
+			// handler's OK, error or timeout cases, by cancelling the progress dialog, or by
+			// onPause when the service is released.
 			if(IsSyning)
 			{
 				Log.d(TAG, "--already Syning..");
 				return;
 			}
 			
-			// Created once and reused; it can be cancelled with Back but not by touching outside
-			// it.
+			// Created once and reused; Back cancels the running sync, touching outside does
+			// nothing.
 			if (mProgressDialog == null)
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.syndata), true, true);
 			else 
 				mProgressDialog.show();
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelSyn();
+				}
+			});
 			// Without a bound service nothing connects and Randomcode is not renewed, but the
 			// dialog and the timeout below still go ahead, so the sync ends as a failure after
 			// MAXSYNTIME.
